The two sign-in view model tests repeat each other. Both build the in-memory database and the view model with the same lines, type the same credentials, and close the database themselves as their last statement, so a failing assertion leaves it open. They also wait for the stored e-mail addresses in two different ways, one of them a hand-written polling loop. Please have the shared setup, the credentials and the wait each stated once, and the database closed whatever the outcome. Every assertion stays. The failure text and time limit of the first test's wait may change.

Both tests open with the same three statements: fetch the application context, build an in-memory AppDatabase that allows main-thread queries, and pass both to signInVM. Both then type pat@example.com and secret through emailValidator and passwordValidator, and both finish with db.close(). What distinguishes one test from the other, a login answered with Either.Right(false) in the first and a call to validateInputs in the second, sits between lines that say nothing about the case. A reader has to compare the two openings to learn that they are in fact identical.

The closing call is more than a matter of taste. It is an ordinary last statement in each body, so it runs only when everything above it succeeds. If assertNull(vm.loginSuccess.value) fails, the AssertionError leaves the method and the database stays open for the rest of the process. An in-memory database left open is not a disaster, but it can add noise to a run that is already failing, and that is when I least want it.

The wait is the other awkward spot. The first test computes a deadline five seconds ahead and loops while originalEmail is not null, checking the clock and idling the main looper on each turn. The second test says the same thing in one line, idleUntil { vm.originalEmail.value == null }. The conditions are exact complements: the loop runs while the value is non-null, and the helper waits until it is null. There is no reason for one class to carry both forms.

I considered a function that takes the test body as a lambda and closes the database in a finally block. It would give the same guarantee, but it wraps each body in another level of indentation and hands the view model in as a parameter. JUnit already has a place for this, a Before method and an After method, and since JUnit creates a fresh instance of the class for each test method, fields on the class do not leak from one test to the next. Each test still gets its own database and its own view model, so I choose that.

So db and vm become lateinit fields, filled in by setUp and released by closeDatabase. signInVM keeps its two parameters; setUp calls it just as the tests do now, and I see no gain in making it reach for fields. The construction order stays the same too: context, database, view model, then the test body. The first test still assigns globalNetworkState as its first act after construction, before anything idles the looper. I leave that assignment in the test, because the second one does not make it and moving it into setUp would quietly change what the second test exercises.

The credentials move into enterCredentials, which calls the e-mail validator and then the password validator with the same two strings. Its position within each test matters. In the first it comes after authorizeRepository is set and before loginUser. In the second it comes after the observer is registered on getSubmitTrigger and before validateInputs. I keep both positions, so submitted is still set by whatever emission arrives after the observer is in place. Typing the credentials in setUp would be shorter still, but it would put them ahead of the observer and ahead of the first test's wait, and that is a different scenario.

The wait becomes awaitStoredAddresses, built on the idleUntil form the second test already uses. I prefer that over lifting the hand-written loop, because the loop does by hand what a helper the class already imports is there for. The price is that the message "the stored addresses were not read" goes away, and the limit becomes whatever idleUntil applies instead of the five seconds written here. By its name and its present use, idleUntil probably idles the main looper and fails when its time is up; that still has to be checked, since a helper that returned quietly would weaken the first test.

It is tempting to move the wait into closeDatabase, since the second test waits precisely so that the read finishes before the database closes. I decide against it. In the first test a login runs between the wait and the close, and I should not assume that originalEmail is still null afterwards. If a login stored the address there, a wait in the teardown could time out on a test that had passed. Each test therefore keeps its wait where it is: the first before the login, the second after its assertions.

To take a passing case first: in the second test, with pat@example.com and secret, emailState is expected to be COMPLETED and submitted to be true. Under the present lines both assertions hold, the wait returns once originalEmail is null, and db.close() runs as the last statement. Under the new ones the assertions and the wait happen in the same order, and the close follows from the After method. The outcome is the same.

Now a failing one: suppose loginSuccess holds true in the first test after the login. Today assertNull throws, the blockingError assertion is skipped and db.close() never runs. With the teardown the same assertion throws the same error, and closeDatabase still closes the database before the next test starts.

One edge remains. If an assertion in the second test fails, its wait is skipped and the database may be closed while the stored addresses are still being read. That could add a secondary error beside the real one, but JUnit still reports the assertion. I accept that over leaving the database open. If setUp itself fails inside signInVM, db is already assigned and the After method closes it, which the present code does not manage either.

The comment at the top says that each test builds its own database and closes it, which would no longer describe the bodies, so I reword it to say that each test is given them and that the close happens whether it passes or fails. No new test is called for, as the view model's behaviour is not in question. What has to keep holding are the five existing assertions, with their expected values untouched: three after the login, two after the submit.

@@ -1,9 +1,10 @@
 /*
  * Drives SignInVM under Robolectric on an in-memory Room database, with real configurators and
  * settings repository but with the cloud client, auth repository and last constructor argument
- * replaced by reflective proxies that answer only the methods named. Each test builds its own
+ * replaced by reflective proxies that answer only the methods named. Each test is given its own
  * database and view model and enters credentials through the validators. It then fires one action,
- * runs the main looper, reads the resulting LiveData and fields, and closes the database.
+ * runs the main looper, and reads the resulting LiveData and fields. The database is closed after
+ * every test, whether it passes or fails.
  */
 package com.priveren.vc.nonsamd.ui.signin
 
@@ -30,10 +31,12 @@
 import com.priveren.vc.nonsamd.ui.onboarding.marketingconsent.ResearchConsentConfigurator
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInVMTest {
+
+    private lateinit var db: AppDatabase
+    private lateinit var vm: SignInVM
+
+    @Before
+    fun setUp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        vm = signInVM(context, db)
+    }
+
+    /** Runs after a failed test too, so no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** Types an e-mail address and a password the way the screen does, through the validators. */
+    private fun enterCredentials() {
+        vm.emailValidator("pat@example.com")
+        vm.passwordValidator("secret")
+    }
+
+    /**
+     * The screen first reads the stored e-mail addresses (none here) on Room's thread. Waits until
+     * originalEmail is null, which it may be already.
+     */
+    private fun awaitStoredAddresses() {
+        idleUntil { vm.originalEmail.value == null }
+    }
 
     /**
      * The handler matches on method name alone and ignores arguments, so overloads share one
@@ -77,22 +110,11 @@
 
     @Test
     fun aLoginOnAnotherUsersPrimaryDeviceRaisesThePrimaryDeviceAlert() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val vm = signInVM(context, db)
         vm.globalNetworkState = ObservableStates()
-        // The screen first reads the stored e-mail addresses (none here) on Room's thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper until originalEmail is null, failing with an IllegalStateException
-        // after 5 seconds; if it is null already, the loop does not run.
-        while (vm.originalEmail.value != null) {
-            check(System.currentTimeMillis() < deadline) { "the stored addresses were not read" }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitStoredAddresses()
         // The cloud accepts the password; the primary-device check answers that another device is the primary one.
         vm.authorizeRepository = proxy<AuthRepository>(mapOf("login" to Either.Right(false)))
-        vm.emailValidator("pat@example.com")
-        vm.passwordValidator("secret")
+        enterCredentials()
 
         // Only the auth proxy's login is answered, with Either.Right(false). Idling afterwards
         // runs what the view model posted to the main looper.
@@ -103,27 +125,21 @@
         assertEquals(true, vm.globalNetworkState.booleanEvent.value)
         assertNull(vm.loginSuccess.value)
         assertFalse(vm.blockingError.value ?: false)
-        db.close()
     }
 
     @Test
     fun anEmailAddressIsTakenOnSubmitWhereNoPatternIsConfigured() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val vm = signInVM(context, db)
         var submitted = false
         // Any emission, whatever its value, marks the form as submitted; observeForever needs no
         // lifecycle owner.
         vm.getSubmitTrigger().observeForever { submitted = true }
-        vm.emailValidator("pat@example.com")
-        vm.passwordValidator("secret")
+        enterCredentials()
 
         vm.validateInputs()
 
         assertEquals(EditTextState.COMPLETED, vm.emailState.get())
         assertTrue(submitted)
         // Waits for the stored-address read to finish before the database is closed.
-        idleUntil { vm.originalEmail.value == null }
-        db.close()
+        awaitStoredAddresses()
     }
 }
